The scorecard can only be loaded in the foreground. Every load raises the progress flag, and every rejected answer is reported as an error, so a screen following a match in play cannot update the score without interrupting the reader.

Let a screen ask for a background refresh. It should leave the progress flag alone, announce a scorecard only when it differs from the one on display, and stay silent on failure, keeping what is shown. After a reported error, the next good refresh must be announced even if unchanged. A later request must supersede a pending refresh. Existing calls must behave as they do today.

Today getMatchScorecard has one mode. It calls progressDialog?.setValue(true) before anything else, and the callback lowers the flag again on a good answer, on a rejected one and on a failure. That suits the first load, when there is nothing on the screen yet. It does not suit a match in play, where the reader already has a scorecard and only wants the numbers to move. Repeating the call is the only way to get newer numbers, and each repeat raises the flag and can post to matchScorecardError.

I want the same request with a different way of reporting, so an optional quiet argument that defaults to false fits better than a second function. A second function would either duplicate the callback or push it into a shared helper that takes the same boolean anyway. The fragment calls this with three arguments, once by position and once by name, with type "1". Both forms still compile with a trailing default and still take the non-quiet path. The compiled signature does change, so a Java caller, if there is one, would have to pass the fourth argument; that still has to be checked.

The progress flag needs care in more places than the start. If a quiet request skipped raising it but still lowered it at the end, it could clear the flag while an ordinary load is waiting. So the rule is that a request lowers the flag only if it raised it, and that has to hold in the success branch and in onFailure alike. The rejected branch needs no condition of its own, because a quiet request returns before reaching it.

A quiet request that brings no scorecard should leave the screen as it is. That covers an unsuccessful response, and also a successful one with a null body. The second matters because response.body().toString() then gives the text "null", which parses to a JSON null, and asJsonObject throws on that. I leave this alone for ordinary loads, but a request nobody asked for by hand should not be able to bring the screen down, so one check at the top of onResponse handles both cases for quiet requests.

Posting an identical scorecard is also an interruption, since observers probably rebuild their views on each value. Comparing the JSONObject instances would not help, as each answer builds a new one and that class does not compare by content. The serialised text already exists on the way to the JSONObject, so I keep the text last posted and compare against that. An ordinary load still posts every time, whatever the text.

That comparison has a trap. Suppose a scorecard is posted, then an ordinary load is rejected and the screen probably switches to an error view. If the next quiet answer carries the same text as before the error, a plain comparison would swallow it and the error would stay up until the score changed. Forgetting the remembered text when an error is posted solves this: the next good answer always counts as new. A network failure on an ordinary load posts nothing to either LiveData, so the remembered text rightly stays.

The last concern is ordering. A quiet refresh for type "1" may still be waiting when the user asks for type "2", and its late answer would then replace the newer choice. I keep a reference to the quiet call and cancel it whenever another request starts. Retrofit reports a cancelled call through onFailure, where a quiet request changes nothing visible, and cancelling a finished call is harmless. The cost is that a screen refreshing faster than the backend answers would keep cancelling itself, so the interval has to be sensible. Ordinary loads are not cancelled by anything, as now.

Take a published body of {"runs":120}. Asking again today sets the flag to true, posts the same scorecard once more and sets the flag to false. With quiet set, the same answer causes no event at all, while {"runs":124} posts one scorecard and leaves the flag alone. For a 500 answer, today's code posts an error object and lowers the flag; a quiet request returns at once and {"runs":120} stays on display.

Tests should pin down that a three-argument call still gives the flag true, the data, then the flag false, and that a quiet call never touches the flag on success, rejection or failure. They should also cover an unchanged quiet answer being dropped, the same answer being posted after an intervening error, a null body being ignored, and a pending quiet call being cancelled by the next request. The comments describing progress and failure handling have to mention the quiet case too, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * outcome as LiveData for a screen to observe. getMatchScorecard raises the progress flag and
  * enqueues an asynchronous request. Its callback then posts either the parsed body to
  * matchScorecardData or an error object to matchScorecardError, and lowers the progress flag in
- * each case.
+ * each case. A quiet request leaves the progress flag and matchScorecardError alone, and posts a
+ * scorecard only if it differs from the one on display.
  */
 package com.zennotro.crichot.ui.matchDetails.scorecard
 
@@ -31,40 +32,65 @@
     var matchScorecardData: MutableLiveData<JSONObject>? = MutableLiveData<JSONObject>()
     var matchScorecardError: MutableLiveData<JSONObject?>? = MutableLiveData<JSONObject?>()
 
+    // Text of the scorecard last posted, or null before the first one and after a posted error.
+    private var publishedScorecard: String? = null
+
+    // The latest request if it was a quiet one, so that the next request can cancel it.
+    private var quietCall: Call<JsonObject>? = null
+
+    /**
+     * Loads the scorecard of the given [type] for a match.
+     *
+     * With [quiet] set, the request refreshes the scorecard on display in the background: the
+     * progress flag is not touched, a failure is not reported, and an unchanged scorecard is not
+     * posted again. The next request of either kind cancels a quiet one that is still waiting,
+     * so that a late answer cannot replace what was asked for after it.
+     */
     fun getMatchScorecard(
         seriesId: String,
         matchId: String,
-        type: String
+        type: String,
+        quiet: Boolean = false
     ) {
-        progressDialog?.setValue(true)
+        quietCall?.cancel()
+        if (!quiet) progressDialog?.setValue(true)
         val apiService: BackEndApi =
             WebServiceClient.client.create(BackEndApi::class.java)
         val jsonObjectCall: Call<JsonObject> = apiService.getMatchScorecard(seriesId, matchId, type)
+        quietCall = if (quiet) jsonObjectCall else null
         jsonObjectCall.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                // A quiet refresh that brings no scorecard leaves the one on display in place.
+                if (quiet && (!response.isSuccessful || response.body() == null)) return
                 if (!response.isSuccessful) {
                     // An error body that is not valid JSON yields an empty JSONObject, so
                     // observers still receive an error event.
                     val jObjError = try { JSONObject(response.errorBody()!!.string()) } catch (e: JSONException) { JSONObject() }
                     progressDialog?.setValue(false)
+                    // The next quiet refresh has to replace the error, even with an old scorecard.
+                    publishedScorecard = null
                     matchScorecardError?.value = jObjError
                 } else {
                     val parser = JsonParser()
                     // Converts the Gson body to an org.json JSONObject by serialising it to a
                     // string and parsing that text again.
                     val elem: JsonElement = parser.parse(response.body().toString())
-                    val json = JSONObject(elem.asJsonObject.toString())
-                    matchScorecardData?.value = json
-                    progressDialog?.setValue(false)
+                    val scorecard = elem.asJsonObject.toString()
+                    if (!quiet || scorecard != publishedScorecard) {
+                        publishedScorecard = scorecard
+                        matchScorecardData?.value = JSONObject(scorecard)
+                    }
+                    if (!quiet) progressDialog?.setValue(false)
                 }
             }
 
             // A network or conversion failure posts nothing to either LiveData; only the progress
-            // flag is lowered.
+            // flag is lowered, and only if this request raised it. A cancelled quiet refresh ends
+            // here as well.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 call.cancel()
                 Log.e("responce==", t.toString())
-                progressDialog?.setValue(false)
+                if (!quiet) progressDialog?.setValue(false)
             }
         })
     }
